The timing log methods can only measure from a moment they choose themselves: each one reads the start right before comparing it with the clock. Nothing the caller did beforehand is covered, so the result says almost nothing about real work. Callers should be able to supply their own starting point, either as epoch milliseconds or as a Date, and get the same one-of-three line output for it. A start later than the current clock counts as the clock being behind, and a null Date fails with a NullPointerException. The existing timing methods keep their signatures, guard tests and output.

All six timing methods have the same core. They read System.currentTimeMillis() into startMillis, then at once ask whether the clock is below that value, equal to it, or neither, and print one line accordingly. Because start and comparison sit on neighbouring lines, the only interval ever examined is the handful of instructions between them. A caller who wants to know whether the clock has moved since some work began has no way to say when that work began.

With numbers: suppose a caller starts work when the clock reads 1000 and calls logTimingSummary when it reads 4000. The method sets startMillis to 4000, the first condition reads 4000 and is false, the second reads 4000 again and is true, so the equality line is printed. Three seconds of work leave no mark on the result. What I want is for the caller to hand over 1000, so that 4000 is neither below nor equal to it and the final else line is printed.

The natural shape is to let the start come in as a parameter. The comparison in logTimingSummary already depends on nothing except startMillis and the clock, so it can become the body of a public logTimingSince(long startMillis) with its conditions and print statements untouched. logTimingSummary then only reads the clock and passes the value on, which is what it does today in two steps inside one method.

I also want a form that takes a Date. The class comment says some of its methods return a new current Date, so a caller of this class may well be holding its starting point in that form already, and having to unwrap it by hand would be awkward. That form calls getTime() once and goes through the millisecond version, so the two cannot disagree. It keeps no reference to the Date, which fits the class comment's statement that there are no fields and nothing carries between calls.

An alternative would be to store a start inside the object, with one call to mark it and another to log. That would contradict the class comment directly: it promises that no call order is needed, and a stored mark would create one, along with questions about two threads sharing an instance. A parameter leaves the state with the caller. Another option is a start parameter on each of the six methods, but that would give six entry points doing the same thing, differing only in the small test some of them run first.

The other five timing methods carry identical copies of the comparison, and I route them through the new method as well. Otherwise the rule for a supplied start and the rule for a start read on the spot would live in separate places and could drift apart. The order inside the guarded ones matters: logNanoTiming, logRandomTiming and logNanoSnapshot run their nanoTime or Math.random test first and only then read the start. I keep that sequence, so whatever the test does still falls before the measured interval. Their doc comments, which describe the same three-way comparison as logTimingSummary, remain true.

It is tempting to read the clock once and compare that single value, but I leave the two readings alone. With start 500, a first reading of 500 and a second of 501, the present code prints the last line, while a single reading of 500 would print the equality line. That is a rare case, yet the existing methods should print what they print today, and the doc comment describes the separate readings on purpose. Since that text explains the comparison, it moves to the method that now performs it.

One sentence there does become wrong. It says a first reading below start happens only if the wall clock was set back. Once the caller picks the start, a value in the future does it too: with start 5000 and the clock at 4000, the first condition is true and the first line is printed. I count that as a sensible answer rather than an error, because the clock really is behind the given start, and the comment should name both causes.

For other inputs, zero or a negative start is simply a moment at or before the epoch and ends in the last line on any normal clock. A null Date throws a NullPointerException from getTime() before anything is printed. I document that instead of substituting the current time, which would quietly bring back the useless measurement. A bare null argument resolves to the Date form, since null cannot be a long.

A test can capture System.out and check that each call prints exactly one line, for a start well in the past, for one well in the future, and for a Date in place of milliseconds. It should also check that a null Date throws with nothing printed. The equality branch depends on the real clock staying within one millisecond, so I would not assert it. For the six existing methods, one line per call is the thing to hold on to.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers as ClockDiagnostics in a different mix. Some methods
  * return a new current Date, some run ten empty loop iterations, and static methods print one
- * decoded line. Others print one of three decoded lines from a millisecond clock comparison, and
+ * decoded line. Others print one of three decoded lines from a millisecond clock comparison, whose
+ * start is read on the spot or supplied by the caller as epoch milliseconds or as a Date, and
  * the throw methods always end in a RuntimeException wrapping a checked Exception. Several methods
  * first evaluate a test on fileExists, Math.random or nanoTime before their main work. There are
  * no fields, so nothing carries between calls and no call order is needed.
@@ -103,12 +104,31 @@
     }
 
     /**
+     * Runs the comparison of logTimingSince with a start read right here, so it covers none of the
+     * caller's earlier work. Use logTimingSince to measure from an earlier moment.
+     */
+    public void logTimingSummary() {
+        logTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as the millisecond form, starting from the moment held by the given Date.
+     * The Date is read once and not kept. A null start throws a NullPointerException before
+     * anything is printed.
+     */
+    public void logTimingSince(Date start) {
+        logTimingSince(start.getTime());
+    }
+
+    /**
+     * Prints one of three decoded lines, depending on whether the clock is below, equal to or past
+     * the given epoch milliseconds.
      * Each branch condition reads currentTimeMillis again, so the comparisons use up to two
      * separate later readings. With start 500, first reading 500 and second 500, the equality line
-     * prints. A first reading below start happens only if the wall clock was set back.
-     */
-    public void logTimingSummary() {
-        long startMillis = System.currentTimeMillis();
+     * prints. A first reading below start happens only if the given start lies in the future or the
+     * wall clock was set back.
+     */
+    public void logTimingSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,10 +150,7 @@
      */
     public void logNanoTiming() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        logTimingSince(System.currentTimeMillis());
     }
 
     /**
@@ -167,10 +184,7 @@
      */
     public void logRandomTiming() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        logTimingSince(System.currentTimeMillis());
     }
 
     /**
@@ -178,10 +192,7 @@
      */
     public void logNanoSnapshot() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        logTimingSince(System.currentTimeMillis());
     }
 
     /**
@@ -221,20 +232,14 @@
      * Same three-way comparison as logTimingSummary, with only one line printed per call.
      */
     public void logTimingTrace() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        logTimingSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way comparison as logTimingSummary.
      */
     public void logTimingSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        logTimingSince(System.currentTimeMillis());
     }
 
     /**
